The banner listener only sends imp and click reports when the app has attached a callback to the banner ad. A banner shown without a callback is never counted, and its impression flag is never used up. The report also comes after the callback runs, so a callback that throws loses it. Reporting should follow the SDK events alone. Each banner should still send its imp once and every click should still be reported. The callback should still be told about exposures and clicks as it is today, whenever one is set.

Today every relay in this listener starts with a check that `bannerAd.mAdListener` is not null, and the reporting sits inside that check. In `onADExposure` the code calls `onDisplayAd()` first. Then it reads the pending flag through `GdtBannerAd.isPendingImpression` and, if the flag is set, clears it and sends the "imp" report with the session id. `onADClicked` follows the same shape: it calls `onClickAd()`, then sends "click". The header comment states the outcome plainly: with no callback, nothing is relayed or reported.

This ties the ad accounting to something it has no reason to depend on. The reports go to our own ReportManager for the slot in `slotBean`. They record what the SDK says happened on screen, not what the app did with the news. The banner is built with `new GdtBannerListener(this, adBean)` before any callback needs to be attached, so a host that shows a banner and never sets `mAdListener` is plausible. It is probably also possible for one to set it late. In both cases real exposures and clicks are silently dropped.

There is a second, quieter coupling: order. Because `onDisplayAd()` and `onClickAd()` run before the report call, an exception thrown from app code inside those callbacks leaves the method before `ReportManager.getInstance().report(...)` is reached. A click then reaches the user's browser or landing page but never reaches the report.

Take a banner whose pending flag starts true. Suppose the SDK fires `onADExposure` while no callback is set. Today nothing happens: no imp is sent and the flag stays true. If a callback is attached and a second exposure fires, the imp goes out then, late, carrying whatever session id is current at that moment. Under the new lines the first exposure sends the imp at once and clears the flag. The second exposure only calls `onDisplayAd()`, so the once-per-banner rule still holds.

The fix is to move reporting out of the callback check and put it ahead of the relay. I considered keeping the structure and only adding an else branch that reports when no callback is set. That would duplicate the flag handling and the report call in each method, and it still leaves the exception ordering problem. Reporting first, unconditionally, then relaying under the existing null check is simpler. It also makes the invariant visible: the SDK event decides the report, the callback only gets told.

To keep the methods short and the two paths alike, I add three small private helpers. `reportImpressionOnce()` owns the flag check: it returns early if the flag is already cleared, otherwise it clears it and sends "imp". The original comment about the flag moves onto this helper, reworded to say it holds whether or not a callback is set. `reportClick()` sends "click", and a shared `report(String)` builds the call. That call is `ReportManager.getInstance().report(slotBean, "report", event, ReportManager.getInstance().getSessionId())`, the same as before. The arguments, the "report" action string and the event names stay exactly as they are, so nothing the server reads changes shape. Only when a report is sent changes, and only for the cases where it was wrongly skipped. The session id is still fetched at the moment of the report, as it is now.

`onADReceive`, `onADClosed` and `onNoAD` keep their behaviour. None of them reports anything, and `onNoAD` still logs before its own null check, with the comment that a failed load sends no report still true. The overlay and left-application methods stay empty. The click method keeps its note that every click is reported with no once-only flag, and keeps the Chinese marker comment beside the report call. The header comment has to change because its claim that nothing is reported without a callback becomes false. It will now say that reports are sent first and regardless of the callback, and only the relays depend on it.

Edge cases. Clearing the flag before sending matches today's order inside the old branch, so a report call that throws still leaves the flag cleared, as before. Clicks without a callback now report each time, as clicks with one already did. A click where `onClickAd()` throws now sends its report first and then lets the exception propagate, just as an uncaught exception propagates today. The listener does not swallow app exceptions; it only stops them from cancelling the report. Exposures behave the same way: the imp goes out before `onDisplayAd()`. A caller with a callback that notices ordering sees the report happen just before its callback rather than just after. No result of the callback is involved, so nothing else it sees differs.

A test should cover five cases. First, exposure with no callback: one "imp" report and the flag cleared. Second, two exposures with a callback: one "imp" and two `onDisplayAd()` calls. Third, click with no callback: one "click". Fourth, click where the callback throws: one "click" is sent and the exception reaches the caller. Fifth, `onNoAD` with no callback: no report. The pending flag can be set up through `GdtBannerAd.setPendingImpression` before each case, and the calls on ReportManager can be counted.

@@ -1,8 +1,10 @@
 /*
  * Receives UnifiedBannerView events for one GdtBannerAd and relays them to that ad's
- * BannerAdCallback. It adds imp and click reports through ReportManager under the session id. Each
- * relay first checks that a callback is set; with none, nothing is relayed or reported, though
- * onNoAD still logs.
+ * BannerAdCallback. It adds imp and click reports through ReportManager under the session id.
+ * Reports follow the SDK events alone: they are sent before any relay, whether or not a callback
+ * is set, so neither a missing callback nor one that throws can drop them. Each relay then checks
+ * that a callback is set; with none, nothing is relayed, though reports still go out and onNoAD
+ * still logs.
  */
 package app.ad.callback.gdt;
 
@@ -33,16 +35,12 @@
 
     @Override
     public void onADExposure() {
+        // The imp is reported before the relay, so it depends neither on a callback being set
+        // nor on what that callback does.
+        reportImpressionOnce();
         if (bannerAd.mAdListener != null) {
             //此时显示广告
             bannerAd.mAdListener.onDisplayAd();
-            // The ad's pending flag gates this report, so repeated exposures of the same banner
-            // send imp only once per GdtBannerAd.
-            if (GdtBannerAd.isPendingImpression(bannerAd)) {
-                GdtBannerAd.setPendingImpression(bannerAd, false);//将状态改为false，表示曝光上报已经过
-                ReportManager.getInstance().report(slotBean, "report", "imp",
-                        ReportManager.getInstance().getSessionId());
-            }
         }
     }
 
@@ -57,12 +55,12 @@
 
     @Override
     public void onADClicked() {
+        // Unlike impressions, every click is reported, with no once-only flag. The report is
+        // sent before the relay, whether or not a callback is set.
+        //上报点击数据
+        reportClick();
         if (bannerAd.mAdListener != null) {
-            // Unlike impressions, every click is reported, with no once-only flag.
             bannerAd.mAdListener.onClickAd();
-            //上报点击数据
-            ReportManager.getInstance().report(slotBean, "report", "click",
-                    ReportManager.getInstance().getSessionId());
         }
     }
 
@@ -91,5 +89,30 @@
         }
     }
 
+    /**
+     * Sends the imp report for this banner if it has not been sent yet. The ad's pending flag
+     * gates the report, so repeated exposures of the same banner send imp only once per
+     * GdtBannerAd, whether or not a callback is set.
+     */
+    private void reportImpressionOnce() {
+        if (!GdtBannerAd.isPendingImpression(bannerAd)) {
+            return;
+        }
+        GdtBannerAd.setPendingImpression(bannerAd, false);//将状态改为false，表示曝光上报已经过
+        report("imp");
+    }
+
+    /**
+     * Sends one click report for this banner.
+     */
+    private void reportClick() {
+        report("click");
+    }
+
+    private void report(String event) {
+        ReportManager.getInstance().report(slotBean, "report", event,
+                ReportManager.getInstance().getSessionId());
+    }
+
 
 }
